Every DeliveryErp call that answers with an object or a list describes its reply twice: once in the listener's type, and again as a class and a bare true or false handed to the response. Nothing makes the two agree, so a wrong flag compiles and only goes wrong when a reply arrives. The same calls also repeat all the address, request and queue steps.

Make a mismatch between listener and reply shape a compile error for these nine calls, with the posting steps written once for them. Signatures, addresses, parameter names, queueing and replies must stay exactly as they are.

The nine calls in question are GenBoxNumber, GetBoxNumbersByStationIds, GetIdCodeDetails, GetInventoryRecord, UserBatchScanToShelfInner, UserGetLocalSellerPackage, UserGetPickerByBoxNumber, UserGetPickers and UserGetShipmentPkgs. Each of them names its action, builds an RpcResponse, fills a HashMap if it has arguments, joins the base URL to the action path, builds a POST RpcRequest, adds it to the queue and returns it. Only the action name, the arguments and the reply shape differ from one to the next.

The reply shape is where the weakness lies. The caller's listener already says what arrives: a listener of ArrayList of TPicker in UserGetPickers, a listener of a single TPicker in UserGetPickerByBoxNumber. The body then says it again by hand, as TPicker.class plus true in the first and TPicker.class plus false in the second. The class literal is identical in both, so the whole difference rests on one boolean in the middle of a five-argument constructor call, next to another boolean that is always false in these methods.

The compiler cannot help with that boolean. If UserGetPickers passed false, the method would still compile, because a boolean has no tie to the listener's type parameter. The mistake would probably surface only when RpcResponse turns the reply into the wrong kind of object and the listener receives it. The class literal is probably just as loosely tied, since the same constructor accepts an element class beside a listener of a list and a plain class beside a listener of one object.

I want the flag to follow from the listener type instead of being typed in. A small private nested class, ErpCall, holds the action name and its parameters and offers two ways to send: postForObject takes a Class of T and a listener of T, and postForList takes a Class of T and a listener of ArrayList of T. Each one supplies the right flag itself. The pairing is checked where the call is written, and none of the nine public methods has to mention true or false any more.

Take UserGetPickers as the example. With a listener of ArrayList of TPicker, postForList with TPicker.class infers T as TPicker and compiles, and RpcResponse gets true as it does today. If someone writes postForObject there by mistake, T is TPicker from the class literal, the listener would have to be a listener of TPicker, and the compiler refuses it. Today the equivalent slip, false in place of true, passes without a word.

I considered keeping the bodies as they are and adding only a static helper that takes the class, the listener, the flag and the map. It would shorten the code, but the flag would still be passed by hand, so the real problem would stay. Two static generic helpers taking a ready-made map would give the type check, but each method would still create and fill its own map, and UserGetPickers would have to pass a bare null for it. Gathering parameters in the object that also sends them keeps a call readable as one expression.

Inside ErpCall both typed methods lead to one private post method, which takes a wildcard class, a wildcard listener and the list flag. I use wildcards there because the typed check has already happened one step earlier, and the RpcResponse constructor has to accept both a listener of an object and a listener of a list. Its exact signature is worth a glance when compiling, but these methods already hand it both kinds, so wildcards should probably fit.

The parameter map needs care in one case. UserGetPickers has no arguments and passes null where the other methods pass their map. An always-created map would send an empty one instead, and RpcRequest may well write a different body for an empty map than for null. ErpCall therefore leaves the map null until the first parameter arrives, so an action without parameters still hands null over.

Values go into the map exactly as they do now. For GetIdCodeDetails with telephone "555" and page 2, the present lines store the String "555" under telephone and Integer 2 under page, tag the response DeliveryErp/GetIdCodeDetails and pass false and false. Through ErpCall, the int is boxed to Integer on its way into an Object parameter, so the map, the tag and both flags come out the same. The two long dates of UserGetLocalSellerPackage become Long in the same way, isCollected becomes Boolean, and offset and limit become Integer.

Null values deserve the same attention. The present code puts a null filter or a null stationIds into the HashMap without a check, and the key is present with a null entry. ErpCall puts whatever it receives, null included, and creates the map because a parameter was named, not because its value is non-null. An empty scanOrderInfo list also still travels as an empty list. I add no validation, because rejecting or dropping such values would change what the server gets.

The TRpc singleton is still read when the request is sent, once for the base URL and once for the queue, and the request is queued before it is returned. I build the action path once in post and use it both as the RpcResponse tag and as the URL suffix, so the two cannot drift apart. The URL is still a plain join with no separator, which means the base URL still has to end with a slash. I note that in a comment, not by altering the join.

Actions that answer with a plain String, such as ArrangeShelf, are left alone. A String reply has one obvious shape, so the list or object confusion this task is about hardly arises there, and keeping them out holds the work to the calls that carry the risk. Nothing in ErpCall prevents them from using postForObject with String.class later. The cost is that the class holds two styles for a while, which I accept, and the header comment says which kind of action uses ErpCall.

A few comments have to move with the code. The descriptions of GetIdCodeDetails and UserGetPickerByBoxNumber explain a false flag that their bodies no longer contain, so they should point to the single-object form instead. The remark in UserGetPickers about null standing in the map's position needs to say that no parameter is named and so the map stays null. The remarks about unchecked lists, filters and ranges remain true and stay beside the calls they describe.

A test should pin what leaves each method, not how it is built. With TRpc pointing at a recording queue, I would check that each of the nine calls queues exactly one POST request, that the returned request is the queued one, and that its address is the base URL followed by DeliveryErp/ and the action name. UserGetPickers should be checked for null parameters and UserGetLocalSellerPackage for all six keys with their boxed types. Feeding a list reply to UserGetPickers and a single-object reply to UserGetPickerByBoxNumber covers both flags at run time, while the compiler covers the pairing itself.

@@ -4,6 +4,9 @@
  * It adds that request to TRpc's queue and returns it immediately. Replies reach the caller only
  * through the listener given to RpcResponse, never through the return value. Each method reads the
  * TRpc singleton at call time, so later calls use whatever base URL it holds then.
+ *
+ * Actions that reply with an object or a list are posted through the nested ErpCall, which derives
+ * the list flag of RpcResponse from the type of the listener.
  */
 package com.fenrevan.selfstation.rpc.selfstation.erp;
 
@@ -25,6 +28,74 @@
      * only through its static methods.
      */
     private DeliveryErpService(){}
+
+    /**
+     * One call to a DeliveryErp action that replies with an object or a list. It collects the
+     * named parameters and then posts them with postForObject or postForList. The choice between
+     * those two is checked by the compiler against the listener, so the reply class and the list
+     * flag given to RpcResponse always agree with what the listener expects.
+     */
+    private static final class ErpCall {
+        private final String method;
+
+        // Stays null until the first parameter is named, so an action without arguments hands null
+        // to RpcRequest and not an empty map.
+        private HashMap<String, Object> param;
+
+        /**
+         * Takes the action name, which serves both as the RpcResponse tag and as the URL suffix.
+         */
+        ErpCall(String method) {
+            this.method = method;
+        }
+
+        /**
+         * Adds one parameter. The name is sent as it is and must match the spelling the action
+         * expects. A null value is stored as a null entry, not left out.
+         */
+        ErpCall param(String name, Object value) {
+            if (param == null) {
+                param = new HashMap<String, Object>();
+            }
+            param.put(name, value);
+            return this;
+        }
+
+        /**
+         * Posts the call for an action that replies with a single object of the given class.
+         */
+        <T> RpcRequest postForObject(Class<T> replyClass,
+                                     com.android.volley.Response.Listener<T> listener) {
+            return post(replyClass, listener, false);
+        }
+
+        /**
+         * Posts the call for an action that replies with a list. The class is that of one element,
+         * while the listener receives the whole ArrayList.
+         */
+        <T> RpcRequest postForList(Class<T> elementClass,
+                                   com.android.volley.Response.Listener<ArrayList<T>> listener) {
+            return post(elementClass, listener, true);
+        }
+
+        /**
+         * Builds the request, adds it to the shared queue and returns it already queued. Only the
+         * two typed methods above call this, because the flag is not checked against the listener
+         * here.
+         */
+        private RpcRequest post(Class<?> replyClass,
+                                com.android.volley.Response.Listener<?> listener,
+                                boolean isList) {
+            String action = "DeliveryErp/" + method;
+            RpcResponse resp = new RpcResponse(action, replyClass, listener, isList, false);
+            // The base URL is read at this point and joined without a separator, so it must end
+            // with a slash.
+            String url = TRpc.getInstance().getWebApiUrl() + action;
+            RpcRequest rpcRequest = new RpcRequest(Request.Method.POST, url, resp, param);
+            TRpc.getInstance().getQueue().add(rpcRequest);
+            return rpcRequest;
+        }
+    }
 
     /**
      * Posts a shelf number and an order number to ArrangeShelf. The listener receives the reply as
@@ -88,18 +159,12 @@
                                                            String date,
                                                            com.android.volley.Response.Listener<ArrayList<com.fenrevan.selfstation.rpc.selfstation.erp.TBoxNumAndDeliveryMethod>> listener) {
 
-        final String method = "GenBoxNumber";
-
-        RpcResponse resp = new RpcResponse("DeliveryErp/" + method, com.fenrevan.selfstation.rpc.selfstation.erp.TBoxNumAndDeliveryMethod.class, listener, true, false);
-        HashMap<String, Object> param = new HashMap<String, Object>();
-        // The whole ArrayList is stored under one key, and the method does not check it for being
-        // empty or null.
-        param.put("stationIds", stationIds);
-        param.put("date", date);
-        String url = TRpc.getInstance().getWebApiUrl() + "DeliveryErp/" + method;
-        RpcRequest rpcRequest = new com.fenrevan.model.RpcRequest(Request.Method.POST, url, resp, param);
-        TRpc.getInstance().getQueue().add(rpcRequest);
-        return rpcRequest;
+        // The whole ArrayList is stored under one key, and neither this method nor ErpCall checks
+        // it for being empty or null.
+        return new ErpCall("GenBoxNumber")
+                .param("stationIds", stationIds)
+                .param("date", date)
+                .postForList(TBoxNumAndDeliveryMethod.class, listener);
     }
 
     /**
@@ -110,37 +175,25 @@
                                                                         String date,
                                                                         com.android.volley.Response.Listener<ArrayList<com.fenrevan.selfstation.rpc.selfstation.erp.TBoxNumAndDeliveryMethod>> listener) {
 
-        final String method = "GetBoxNumbersByStationIds";
-
-        RpcResponse resp = new RpcResponse("DeliveryErp/" + method, com.fenrevan.selfstation.rpc.selfstation.erp.TBoxNumAndDeliveryMethod.class, listener, true, false);
-        HashMap<String, Object> param = new HashMap<String, Object>();
-        param.put("stationIds", stationIds);
-        param.put("date", date);
-        String url = TRpc.getInstance().getWebApiUrl() + "DeliveryErp/" + method;
-        RpcRequest rpcRequest = new com.fenrevan.model.RpcRequest(Request.Method.POST, url, resp, param);
-        TRpc.getInstance().getQueue().add(rpcRequest);
-        return rpcRequest;
+        return new ErpCall("GetBoxNumbersByStationIds")
+                .param("stationIds", stationIds)
+                .param("date", date)
+                .postForList(TBoxNumAndDeliveryMethod.class, listener);
     }
 
     /**
      * Posts a telephone number and a page number and receives a single TIdCodeDetails object, not
-     * a list, which matches the false flag.
+     * a list, so it is posted with postForObject.
      */
     public static com.fenrevan.model.RpcRequest GetIdCodeDetails(String telephone, int page,
                                                                com.android.volley.Response.Listener<com.fenrevan.selfstation.rpc.selfstation.erp.TIdCodeDetails> listener) {
 
-        final String method = "GetIdCodeDetails";
-
-        RpcResponse resp = new RpcResponse("DeliveryErp/" + method, com.fenrevan.selfstation.rpc.selfstation.erp.TIdCodeDetails.class, listener, false, false);
-        HashMap<String, Object> param = new HashMap<String, Object>();
-        param.put("telephone", telephone);
         // The int page is autoboxed to an Integer to fit the Object-valued map. For example, page
         // 2 is stored as Integer 2.
-        param.put("page", page);
-        String url = TRpc.getInstance().getWebApiUrl() + "DeliveryErp/" + method;
-        RpcRequest rpcRequest = new com.fenrevan.model.RpcRequest(Request.Method.POST, url, resp, param);
-        TRpc.getInstance().getQueue().add(rpcRequest);
-        return rpcRequest;
+        return new ErpCall("GetIdCodeDetails")
+                .param("telephone", telephone)
+                .param("page", page)
+                .postForObject(TIdCodeDetails.class, listener);
     }
 
     /**
@@ -150,16 +203,10 @@
     public static com.fenrevan.model.RpcRequest GetInventoryRecord(com.fenrevan.selfstation.rpc.selfstation.erp.InventoryRecordFilter filter,
                                                                  com.android.volley.Response.Listener<ArrayList<com.fenrevan.selfstation.rpc.selfstation.erp.TGetInventoryRecordResp>> listener) {
 
-        final String method = "GetInventoryRecord";
-
-        RpcResponse resp = new RpcResponse("DeliveryErp/" + method, com.fenrevan.selfstation.rpc.selfstation.erp.TGetInventoryRecordResp.class, listener, true, false);
-        HashMap<String, Object> param = new HashMap<String, Object>();
         // The filter object is stored in the map as it is, with no check for null.
-        param.put("filter", filter);
-        String url = TRpc.getInstance().getWebApiUrl() + "DeliveryErp/" + method;
-        RpcRequest rpcRequest = new com.fenrevan.model.RpcRequest(Request.Method.POST, url, resp, param);
-        TRpc.getInstance().getQueue().add(rpcRequest);
-        return rpcRequest;
+        return new ErpCall("GetInventoryRecord")
+                .param("filter", filter)
+                .postForList(TGetInventoryRecordResp.class, listener);
     }
 
     /**
@@ -189,17 +236,11 @@
     public static com.fenrevan.model.RpcRequest UserBatchScanToShelfInner(ArrayList<com.fenrevan.selfstation.rpc.selfstation.TScanOrderInfo> scanOrderInfo,
                                                                         com.android.volley.Response.Listener<ArrayList<com.fenrevan.selfstation.rpc.selfstation.erp.TBatchScanResponse>> listener) {
 
-        final String method = "UserBatchScanToShelfInner";
-
-        RpcResponse resp = new RpcResponse("DeliveryErp/" + method, com.fenrevan.selfstation.rpc.selfstation.erp.TBatchScanResponse.class, listener, true, false);
-        HashMap<String, Object> param = new HashMap<String, Object>();
         // The list of scan pairs goes in under one key, scanOrderInfo, so an empty list is still
         // sent as it is.
-        param.put("scanOrderInfo", scanOrderInfo);
-        String url = TRpc.getInstance().getWebApiUrl() + "DeliveryErp/" + method;
-        RpcRequest rpcRequest = new com.fenrevan.model.RpcRequest(Request.Method.POST, url, resp, param);
-        TRpc.getInstance().getQueue().add(rpcRequest);
-        return rpcRequest;
+        return new ErpCall("UserBatchScanToShelfInner")
+                .param("scanOrderInfo", scanOrderInfo)
+                .postForList(TBatchScanResponse.class, listener);
     }
 
     /**
@@ -235,41 +276,29 @@
                                                                         int limit,
                                                                         com.android.volley.Response.Listener<com.fenrevan.selfstation.rpc.selfstation.erp.LocalSellerPackageReust> listener) {
 
-        final String method = "UserGetLocalSellerPackage";
-
-        RpcResponse resp = new RpcResponse("DeliveryErp/" + method, com.fenrevan.selfstation.rpc.selfstation.erp.LocalSellerPackageReust.class, listener, false, false);
-        HashMap<String, Object> param = new HashMap<String, Object>();
-        param.put("catalogCode", catalogCode);
         // startDate and endDate are autoboxed to Long, isCollected to Boolean, and offset and
         // limit to Integer. No range check is made here, so a limit of 0 or an end date before the
         // start date is passed on unchanged.
-        param.put("startDate", startDate);
-        param.put("endDate", endDate);
-        param.put("isCollected", isCollected);
-        param.put("offset", offset);
-        param.put("limit", limit);
-        String url = TRpc.getInstance().getWebApiUrl() + "DeliveryErp/" + method;
-        RpcRequest rpcRequest = new com.fenrevan.model.RpcRequest(Request.Method.POST, url, resp, param);
-        TRpc.getInstance().getQueue().add(rpcRequest);
-        return rpcRequest;
-    }
-
-    /**
-     * Looks up the picker for one box number and receives a single TPicker object, so the flag is
-     * false.
+        return new ErpCall("UserGetLocalSellerPackage")
+                .param("catalogCode", catalogCode)
+                .param("startDate", startDate)
+                .param("endDate", endDate)
+                .param("isCollected", isCollected)
+                .param("offset", offset)
+                .param("limit", limit)
+                .postForObject(LocalSellerPackageReust.class, listener);
+    }
+
+    /**
+     * Looks up the picker for one box number and receives a single TPicker object, so it is posted
+     * with postForObject.
      */
     public static com.fenrevan.model.RpcRequest UserGetPickerByBoxNumber(String boxNumber,
                                                                        com.android.volley.Response.Listener<com.fenrevan.selfstation.rpc.selfstation.erp.TPicker> listener) {
 
-        final String method = "UserGetPickerByBoxNumber";
-
-        RpcResponse resp = new RpcResponse("DeliveryErp/" + method, com.fenrevan.selfstation.rpc.selfstation.erp.TPicker.class, listener, false, false);
-        HashMap<String, Object> param = new HashMap<String, Object>();
-        param.put("boxNumber", boxNumber);
-        String url = TRpc.getInstance().getWebApiUrl() + "DeliveryErp/" + method;
-        RpcRequest rpcRequest = new com.fenrevan.model.RpcRequest(Request.Method.POST, url, resp, param);
-        TRpc.getInstance().getQueue().add(rpcRequest);
-        return rpcRequest;
+        return new ErpCall("UserGetPickerByBoxNumber")
+                .param("boxNumber", boxNumber)
+                .postForObject(TPicker.class, listener);
     }
 
     /**
@@ -278,14 +307,9 @@
      */
     public static com.fenrevan.model.RpcRequest UserGetPickers(com.android.volley.Response.Listener<ArrayList<com.fenrevan.selfstation.rpc.selfstation.erp.TPicker>> listener) {
 
-        final String method = "UserGetPickers";
-
-        RpcResponse resp = new RpcResponse("DeliveryErp/" + method, com.fenrevan.selfstation.rpc.selfstation.erp.TPicker.class, listener, true, false);
-        String url = TRpc.getInstance().getWebApiUrl() + "DeliveryErp/" + method;
-        // Null is passed in the position where the other methods pass their parameter map.
-        RpcRequest rpcRequest = new com.fenrevan.model.RpcRequest(Request.Method.POST, url, resp, null);
-        TRpc.getInstance().getQueue().add(rpcRequest);
-        return rpcRequest;
+        // No parameter is named, so ErpCall passes null in the position of the parameter map.
+        return new ErpCall("UserGetPickers")
+                .postForList(TPicker.class, listener);
     }
 
     /**
@@ -295,15 +319,9 @@
     public static com.fenrevan.model.RpcRequest UserGetShipmentPkgs(String pkgNo,
                                                                   com.android.volley.Response.Listener<ArrayList<com.fenrevan.selfstation.rpc.selfstation.erp.TShipmentPkg>> listener) {
 
-        final String method = "UserGetShipmentPkgs";
-
-        RpcResponse resp = new RpcResponse("DeliveryErp/" + method, com.fenrevan.selfstation.rpc.selfstation.erp.TShipmentPkg.class, listener, true, false);
-        HashMap<String, Object> param = new HashMap<String, Object>();
-        param.put("pkgNo", pkgNo);
-        String url = TRpc.getInstance().getWebApiUrl() + "DeliveryErp/" + method;
-        RpcRequest rpcRequest = new com.fenrevan.model.RpcRequest(Request.Method.POST, url, resp, param);
-        TRpc.getInstance().getQueue().add(rpcRequest);
-        return rpcRequest;
+        return new ErpCall("UserGetShipmentPkgs")
+                .param("pkgNo", pkgNo)
+                .postForList(TShipmentPkg.class, listener);
     }
 
     /**
